The playback tests only cover half of the life of a play. Stopping is checked only for an MPEG station on the first play, and the AAC path is never stopped at all. Nothing checks that Play works again after a stop or after a failed attempt. The now-playing refresh is checked only for a version 2 station. A leftover flag, notification or player from an earlier play would go unnoticed. The suite should cover stopping on both player paths, playing again after a stop and after an error, and the refresh on a version 1 station.

Today every test except `errorsShowTheDialogAndTheStoppedState` starts from a fresh launch, plays once and stops looking. `playAgainStops` is the only test that stops a playing station. It taps Play a second time, takes the stopped service from the shadow application, destroys it as Android would, and checks four things: the single MediaPlayer is in END, the notification is gone, the Play box is checked again and `RadioService.isStartedPlay` is false. That is the only stop check, and it covers only an MPEG station on its first play.

The AAC path is the weakest spot. `playsAacStationThroughAacPlayer` waits for `RadioService.isStartedPlay` and for an unchecked Play box, and it shows that no MediaPlayer shadow exists. Because the AAC player is not a MediaPlayer, nothing in the suite can see whether stopping it works. If the AAC stop left `isStartedPlay` true or kept the notification, every current test would still pass. The flag and the notification are the only things the test can observe on that path, so a stop test for AAC should rely on exactly those and on the Play box.

The second gap is a repeated play. The service keeps state in a static flag, and the screen keeps the Play box state, so a second start after a stop is a distinct case. A player that is never released, a flag that stays set, or a Play box that is left in the wrong state after the first round would all break it. Today no test plays again after a stop. The same holds after an error. `errorsShowTheDialogAndTheStoppedState` plays twice, but both plays fail on purpose, so it never shows that a working station can be played after a failure.

The third gap is the refresh. `showsNowPlayingAndRefreshesIt` uses `station(2, ...)`, and its refresh part (`station.nextSong()`, idling the main looper by `Radio.UPDATE_DELAY`, then waiting for "THE POLAR SET") runs only against a version 2 station. The comment in `playsIcyStationThroughMediaPlayer` says the two versions serve the stream at different places, so version 1 should get its own refresh test.

I keep the stop steps in one place. The sequence in `playAgainStops` (tap, `getNextStoppedService`, `service.destroy()`, `service = null`, then the notification, Play box and flag checks) is needed by three tests now: the MPEG stop, the AAC stop and the restart. I move it into a private helper, `stopByTappingPlay`, next to `assertPlaysThroughMediaPlayer`. `playAgainStops` then calls the helper and keeps its own `assertEquals(END, players.get(0).getState())`, because the END state only makes sense where a MediaPlayer exists. `playAgainStops` now checks the END state after the notification and not before it, but that ordering change drops no check. Each of the four conditions is still asserted after the destroy.

The refresh steps go into a second helper, `assertRefreshesToSecondSong`, which makes the same calls and the same three assertions as before. `showsNowPlayingAndRefreshesIt` calls it, so that test checks exactly what it checked before. The new `refreshesNowPlayingOfShoutCastV1Station` uses `station(1, "audio/mpeg", ...)` with the same two titles. It waits for "AURORA BAND", checks "Northern Lights" in the song field, and then runs the shared refresh. The helper also asserts the notification title "The Polar Set - Midnight Sun". A version 1 station probably feeds the notification from the same metadata code as version 2, so I expect that to hold there as well. If it does not, the new test has found a real difference between the versions.

For AAC, `stopsAacStationWithoutAnyPlayerLeft` plays an "audio/aacp" station the way the existing AAC test does and then calls `stopByTappingPlay`. It finishes with `assertTrue(players.isEmpty())`, so the stop did not create a MediaPlayer along the way either. As an example, today with a flag that stays set after an AAC stop, nothing fails. With the new test, `assertFalse(RadioService.isStartedPlay)` inside the helper fails right after the destroy.

`playsAgainAfterStop` starts an MPEG version 1 station, waits for one STARTED player as the other MPEG tests do, and stops through the helper. Then it calls `play()` again. Right after that second play the notification title must be "Started..." once more. That is the same check `assertPlaysThroughMediaPlayer` makes right after the first play, and it shows that a new notification was posted rather than a stale one kept. The test then waits for `players.size() == 2` with the second player STARTED and checks that the first one is still END, so the new play made a new MediaPlayer and did not reuse the released one. Here is the intended behaviour with values. After the first round, `players` holds one player in END and `isStartedPlay` is false. After the second tap it holds two players, END and STARTED, and `isStartedPlay` is true.

The helper sets `service` to null, and `play()` probably assigns the newly started service again. The existing tests already rely on that pattern, since they set `service = null` after a destroy. I do not relaunch between the two plays. The point is that the same screen can start playback again, and a relaunch would hide a Play box left in the wrong state.

`playsAfterAFailedAttempt` first repeats the refused connection from the error test: version 1 and a URL built from `freePort()`, waiting for the dialog text "Connection refused". Then it destroys the service, sets up a working `station(1, "audio/mpeg", ...)`, launches and plays. I follow the existing error test in relaunching here, because the dialog is still up and that test also relaunches before its second play. The expected result is a playing station: the Play box unchecked, the newest MediaPlayer STARTED, "AURORA BAND" shown and `isStartedPlay` true.

One edge case in that test is whether the refused attempt created a MediaPlayer before failing. The code does not tell me. The version 2 test with a free port shows that a player can exist even when the connection fails. So the wait does not assume a count. It checks `!players.isEmpty()` and the state of `players.get(players.size() - 1)`. The emptiness check comes first so that the lambda never calls `get(-1)` while the list is still empty. I also do not assert `isStartedPlay` right after the refusal, because no current test shows what that flag holds while the error dialog is up. The Play box state there is already pinned by the error test.

I considered adding a test where the network comes back after `offlinePlayShowsConnectionLost`. Restoring an active network needs a NetworkInfo built through another shadow that the file does not use yet, and it would be a separate topic. I leave it out. Error handling on a version 2 stream would need the exact data source the player is given for /stream, which I would have to guess, so that stays out as well.

The header comment says that the stop cases check that nothing is left playing. That stays true, but it now undersells the suite. I extend it so it names the recovery after an error, the stop on both player paths and the fresh start after a stop. All new code uses only the base class helpers and the shadows the file already calls. No imports change, and the helpers declare `throws Exception` like `assertPlaysThroughMediaPlayer`, because `assertRefreshesToSecondSong` calls `waitFor` and `station.nextSong()`.

@@ -3,8 +3,9 @@
  * launches RadioMain, taps Play and runs the started RadioService through the base class helpers.
  * They then check the MediaPlayer shadows, the notification, the screen texts and
  * `RadioService.isStartedPlay`. MPEG stations play through a MediaPlayer, while an AAC station
- * plays without one being created. Error cases check the dialog, and the stop cases check that
- * nothing is left playing.
+ * plays without one being created. Error cases check the dialog and that a later play still
+ * works. The stop cases check that nothing is left playing on either player path and that
+ * playing again starts afresh.
  */
 package com.valtavex.RadioAurora;
 
@@ -45,6 +46,32 @@
         waitFor(() -> text(R.id.artist).equals("AURORA BAND"));
     }
 
+    /**
+     * Moves the station to its second title and idles by `Radio.UPDATE_DELAY`, so the scheduled
+     * metadata refresh runs. The screen texts and the notification title then follow the new song.
+     */
+    private void assertRefreshesToSecondSong() throws Exception {
+        station.nextSong();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Radio.UPDATE_DELAY));
+        waitFor(() -> text(R.id.artist).equals("THE POLAR SET"));
+        assertEquals("Midnight Sun", text(R.id.song));
+        assertEquals("The Polar Set - Midnight Sun", notificationTitle());
+    }
+
+    /**
+     * Taps Play while playing, destroys the stopped service as Android would and checks that the
+     * notification is gone and the screen shows the stopped state.
+     */
+    private void stopByTappingPlay() throws Exception {
+        main.findViewById(R.id.play).performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        service.destroy();
+        service = null;
+        assertNull(notification());
+        assertTrue(checked(R.id.play));
+        assertFalse(RadioService.isStartedPlay);
+    }
+
     @Test
     public void playsShoutCastV1StationThroughMediaPlayer() throws Exception {
         station(1, "audio/mpeg", "Aurora Band - Northern Lights");
@@ -66,6 +93,19 @@
         waitFor(() -> !checked(R.id.play) && RadioService.isStartedPlay);
         // Playing is reported while no MediaPlayer shadow was created, so AAC takes its own player
         // path.
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void stopsAacStationWithoutAnyPlayerLeft() throws Exception {
+        station(1, "audio/aacp", "Aurora Band - Northern Lights");
+        launch();
+        play();
+        waitFor(() -> !checked(R.id.play) && RadioService.isStartedPlay);
+
+        // The AAC path has no MediaPlayer to end, so the stop is seen through the service flag,
+        // the notification and the Play box.
+        stopByTappingPlay();
         assertTrue(players.isEmpty());
     }
 
@@ -85,13 +125,19 @@
         // changed while playing.
         waitFor(() -> !text(R.id.time).equals(time) && !text(R.id.data).equals(data));
 
-        // The station moves to its second title, and idling by `Radio.UPDATE_DELAY` runs the
-        // scheduled metadata refresh.
-        station.nextSong();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Radio.UPDATE_DELAY));
-        waitFor(() -> text(R.id.artist).equals("THE POLAR SET"));
-        assertEquals("Midnight Sun", text(R.id.song));
-        assertEquals("The Polar Set - Midnight Sun", notificationTitle());
+        assertRefreshesToSecondSong();
+    }
+
+    @Test
+    public void refreshesNowPlayingOfShoutCastV1Station() throws Exception {
+        // Version 1 serves the stream at the root, so the refresh is checked on that station kind
+        // as well.
+        station(1, "audio/mpeg", "Aurora Band - Northern Lights", "The Polar Set - Midnight Sun");
+        launch();
+        play();
+        waitFor(() -> text(R.id.artist).equals("AURORA BAND"));
+        assertEquals("Northern Lights", text(R.id.song));
+        assertRefreshesToSecondSong();
     }
 
     @Test
@@ -133,16 +179,26 @@
         play();
         waitFor(() -> !checked(R.id.play) && players.size() == 1 && players.get(0).getState() == STARTED);
 
-        // A second tap on Play while playing stops the service. The test destroys it as Android
-        // would and checks that the player ended and the notification is gone.
-        main.findViewById(R.id.play).performClick();
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.destroy();
-        service = null;
+        // A second tap on Play while playing stops the service, and the player has ended.
+        stopByTappingPlay();
         assertEquals(END, players.get(0).getState());
-        assertNull(notification());
-        assertTrue(checked(R.id.play));
-        assertFalse(RadioService.isStartedPlay);
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws Exception {
+        station(1, "audio/mpeg", "Aurora Band - Northern Lights");
+        launch();
+        play();
+        waitFor(() -> !checked(R.id.play) && players.size() == 1 && players.get(0).getState() == STARTED);
+        stopByTappingPlay();
+
+        // A third tap starts a fresh service with a new MediaPlayer, while the ended one stays
+        // ended.
+        play();
+        assertEquals("Started...", notificationTitle());
+        waitFor(() -> !checked(R.id.play) && players.size() == 2 && players.get(1).getState() == STARTED);
+        assertEquals(END, players.get(0).getState());
+        assertTrue(RadioService.isStartedPlay);
     }
 
     @Test
@@ -169,6 +225,28 @@
     }
 
     @Test
+    public void playsAfterAFailedAttempt() throws Exception {
+        // The first play fails with "Connection refused", and the next one on a working station
+        // must start normally instead of staying in the stopped state.
+        Radio.appStreamVersion = 1;
+        Radio.appStreamUrl = "http://localhost:" + freePort() + "/";
+        launch();
+        play();
+        waitFor(() -> "Connection refused".equals(dialogMessage()));
+        service.destroy();
+        service = null;
+
+        station(1, "audio/mpeg", "Aurora Band - Northern Lights");
+        launch();
+        play();
+        // Whether the refused attempt left a player behind doesn't matter here, only that the
+        // newest one has started.
+        waitFor(() -> !checked(R.id.play) && !players.isEmpty() && players.get(players.size() - 1).getState() == STARTED);
+        waitFor(() -> text(R.id.artist).equals("AURORA BAND"));
+        assertTrue(RadioService.isStartedPlay);
+    }
+
+    @Test
     public void offlinePlayShowsConnectionLost() {
         launch();
         // With no active network, the tap shows the lost-connection dialog and starts no service.
